The home tab list adapter takes its display mode once, when it is created. A screen that wants to switch the same list between presentations, for example hiding distances for one category and showing player counts for another, has to throw the adapter away and build a new one, which loses scroll position and reloads images. Callers need a way to change the mode on an existing adapter and have every card redraw correctly in the new mode. A card first drawn in one mode must not keep views hidden that the new mode shows.

Today the adapter stores `mode` in the constructor and never touches it again. `bindEntity` binds the title, player count, image, rating, distance and area for every item, then runs a switch on `mode`. Modes 0, 3 and 4 set the player count view to `View.GONE`. Mode 1 blanks the location text and sets the distance view to `View.GONE`. Other modes change nothing. After that, a second switch on `item.state` decides the tag, and its default branch looks at `mode == 0`.

This code is only correct because the mode can never change. The switch only ever hides views and never makes them visible again. Within one adapter the mode is constant, so a recycled holder was always hidden under the same rule, and nothing gets out of step. The fragment builds the adapter with `new HomeTabAdapter(items, categoryId)`. So to show a different category in a different presentation it has to build a whole new adapter. That is the gap I want to close: a way to set the mode afterwards.

The obvious first idea is just a setter that assigns the field. That alone would be wrong because of the hide-only switch. Say an adapter is built with mode 1. Every bound card has its distance view GONE. If the mode then becomes 2 and the list rebinds, the switch does nothing for mode 2. Those recycled cards keep their distance hidden even though mode 2 is meant to show it. The player count has the same problem when leaving modes 0, 3 or 4. So the setter has to come with a reset in `bindEntity`. Before the mode switch, the player count and distance views are set back to `View.VISIBLE`, and then the switch hides what the current mode hides. This gives the same result for a freshly inflated card and a recycled one. For an adapter whose mode never changes, the output is exactly what it is today.

I checked the other views the mode affects. The location text is blanked in mode 1, but `helper.setText(R.id.location, item.area)` runs on every bind before the switch. Leaving mode 1 therefore brings the area back by itself. The tag switch sets the visibility explicitly in every branch, including both paths of the `mode == 0` check. So it already follows whatever mode is current when the card is bound, and it needs no change.

For the setter itself, I call `notifyDataSetChanged()` after assigning the field, so the cards on screen rebind straight away. If only the field changed, the list would show a mix of old and new presentation until each card scrolled off. Setting the mode that is already in use returns early and does no rebind. That keeps a caller that sets the mode on every data refresh from redrawing the whole list for nothing. I also add a matching getter, so a fragment can read the current mode instead of keeping its own copy. The constructor keeps its signature and behaviour, so the existing `new HomeTabAdapter(items, categoryId)` call compiles and behaves as before.

The file's header comment says the views are hidden "according to the mode fixed at construction". That is no longer true, so I reword it to say the mode is set at construction and can be changed later. I also extend the comment above the mode switch to explain why the two views are made visible first.

Two examples. An item with `distince` 3, `area` set and state 0 with tag text: under mode 1 today it shows "3km" hidden, the location blank and no tag. After `setMode(0)`, the new code first makes the distance visible again, then hides the player count. The card shows "3km", the area and the item's tag. Without the reset, "3km" would stay hidden. Going the other way, from mode 0 to mode 2, the player count comes back as "N人在玩" and the tag is hidden, because the default branch only shows custom tags in mode 0. Items in states 1, 2 and 3 keep their fixed labels in every mode.

A test should build the adapter with mode 1, bind a holder, call `setMode(0)` and bind the same holder again. It should check that the distance is visible, the player count is gone, the location shows the area and the custom tag is shown. A second case should check that `setMode` with the current value triggers no data-set change. A third should check that constructing with a mode and never changing it gives the same visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Binds BaseEntity items to item_home_display cards showing a title, player count, image,
  * difficulty rating, distance and area. It then hides or blanks some of these views according to
- * the mode fixed at construction. The tag label is chosen from the item's state. convert delegates
- * to bindEntity.
+ * the current mode, which is set at construction and can be changed later with setMode. The tag
+ * label is chosen from the item's state. convert delegates to bindEntity.
  */
 package com.melvovan.special.adapter;
 
@@ -25,6 +25,25 @@
     public HomeTabAdapter(List<BaseEntity> data, int mode) {
         super(R.layout.item_home_display, data);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the display mode currently applied to the cards.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode and rebinds the cards so that the player count, distance,
+     * location and tag follow the new mode. Setting the mode already in use does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +72,12 @@
         TextView location =(TextView) v.findViewById(R.id.location);
         TextView tv_distance = (TextView) v.findViewById(R.id.tv_distance);
 
-        // Modes 0, 3 and 4 hide the player count. Mode 1 blanks the location and hides the
-        // distance. Any other mode leaves the views as bound above.
+        // Every card starts with the player count and distance shown, so a card bound under an
+        // earlier mode does not keep them hidden. Modes 0, 3 and 4 then hide the player count.
+        // Mode 1 blanks the location and hides the distance. Any other mode leaves the views as
+        // bound above.
+        tv_player_count.setVisibility(View.VISIBLE);
+        tv_distance.setVisibility(View.VISIBLE);
         switch (mode){
             case 0:
                 tv_player_count.setVisibility(View.GONE);
